The TRES settings tab reads its configuration only once. Whatever is set before the first time the component is requested is used; any later change is silently dropped. This covers the translator, HTTP client, properties utility, file extensions, default encoding, credentials and encryption flag. A host that reconfigures the tab at runtime, for example after a user switches project or server, keeps showing the old setup with no sign that anything was ignored. Changes made after the first request should take effect the next time the component is requested. Setting a value to what it already is should change nothing.

Today createComponent has one guard, panel == null. On the first call it builds a PropertyHandler if a PropertiesUtil is present and constructs the TRESInteractionPanel from translator, httpClientFactory, extensions, propertyHandler and defaultEncoding. It then seeds the model with createCredentials(username, password, project, server, serverUrl) and setEncryptionAllowed(encryptionAllowed). Every call, including the first, ends with updateModelAndView. The setters only assign fields. Once the panel exists, nothing reads those fields again, and the comments on createComponent and on encryptionAllowed say exactly that.

So the cause is simple. The fields are copied into the panel and its model at one moment only, and nothing records that they changed afterwards. For example, say the panel has been built with password "a", then setPassword("b") is called, then createComponent runs. Today updateModelAndView refreshes a model that still holds credentials built from "a". In the same way, setEncryptionAllowed(false) after the first call never reaches the model.

The settings fall into two groups, and I want to treat them differently. Translator, HTTP client, properties utility, extensions and default encoding are constructor arguments of the panel. The only way to apply a new value is to build a new panel. Credentials and the encryption flag go through the model's createCredentials and setEncryptionAllowed. The existing construction already calls both on a fresh model, so calling them again on the existing model is the natural way to re-apply them, and the panel can stay as it is. I plan two private flags, one per group. The setters raise them, and createComponent checks them: if the panel is missing or a construction setting changed, it rebuilds; otherwise, if a model setting changed, it re-seeds.

One alternative the code suggests is to have the setters push new values straight into the panel when it exists. I prefer to defer the work to createComponent. Setters may be called from wiring code on any thread, and only createComponent is where the host asks for the component. main calls createComponent inside invokeLater, which suggests the host also runs it on the event thread. Keeping all panel access there avoids touching Swing objects from elsewhere. It also means that several setter calls in a row, such as the five credential setters, lead to one createCredentials call instead of five calls with half-updated values.

To keep these paths from duplicating each other, I split the body of createComponent into two private methods. buildPanel creates the property handler and the panel, then calls seedModel. seedModel makes the two model calls in the existing argument order; server stays in the domain position and serverUrl stays last, and that comment moves along with them. Each method clears its own flag. A rebuild therefore clears both flags, because it always seeds the fresh model. updateModelAndView still runs unconditionally at the end of createComponent, so refresh behaviour on repeated calls does not change.

The property handler needs care in a rebuild. Today it is created only when propertiesUtil is non-null and otherwise stays null. If a rebuild happens after setPropertiesUtil(null), the old handler must not linger, so buildPanel resets propertyHandler to null before the check. When the properties utility is unchanged, a rebuild still creates a new PropertyHandler for the same app-data directory and file name. It is probably backed by the file, so a new instance should see the values the old one stored, such as the last directory. That still has to be checked against PropertyHandler itself.

Setters must not cause rebuilds when nothing really changed, or a host that re-applies its whole configuration every time would throw the panel away on every request. For the service objects (translator, HTTP client, properties utility) I compare by identity. They are wired instances, and equality beyond identity means nothing for them. For the strings I use a small null-safe equality helper, because the file may target a Java level without java.util.Objects, and the anonymous Runnable in main points that way. For the extension array I compare contents with Arrays.equals, which needs an import of java.util.Arrays. Calling setExtensions(new String[]{"txt", "csv", "xml"}) on a tab still using the initial array then triggers nothing. For the boolean a plain inequality test is enough.

Here are two concrete cases. In main, setEncryptionAllowed(false) is followed by setEncryptionAllowed(true) before any panel exists. The flag goes up and stays up, but panel is null, so the first createComponent builds anyway and seeds true, the same as today. Now take a tab that is already showing, with defaultEncoding equal to the JVM default. setDefaultEncoding with that same name changes nothing, and the next createComponent only refreshes. setDefaultEncoding("ISO-8859-1") with a different default raises the construction flag, and the next createComponent returns a newly built panel seeded with the current credentials.

There is an edge case for hosts. A rebuild returns a different component object. The tab framework probably puts whatever createComponent returns into its container each time. If a host instead holds on to the first component, a rebuilt panel would not appear there. A model-only change keeps the same panel, so credential and encryption changes work either way. A rebuild also drops whatever the user had typed into the old panel, and I say so in the buildPanel comment rather than hide it.

Another edge is mutation of the extensions array after it was passed in. The tab keeps the caller's reference, just as it does now, so changing elements in place is not detected. Only a setter call is. I keep storing by reference instead of copying, so that what the panel receives stays identical to today's behaviour. To keep the pattern consistent, the setter assigns only when the contents differ.

The property keys remain package-visible constants with unchanged names and values. The panel reads LAST_DIRECTORY_KEY and MAX_BATCH_SIZE_KEY through the handler, so those reads keep working, and the defaults passed to PropertyHandler are unchanged. The per-user file name is unchanged too, so saved data is not affected. validate, onSubmit, isSubmitButtonEnabled and the title and tooltip keys are untouched. createComponent still does not read userProperties, so main's null argument remains fine.

Several comments become false and need mending. The file header says setters must be called before the first createComponent and that later calls only refresh. The encryptionAllowed field comment says later changes are not passed on. The comment in createComponent says the panel is created once. I rewrite each to describe the new rules. The comment in main about only the value at createComponent time counting is still accurate, so it stays.

A test should pin down several things. Changing a credential after the first createComponent leads to exactly one createCredentials call with the new values, in the existing argument order, on the next call, while the returned component stays the same instance. Changing the encryption flag is seeded the same way. Changing the default encoding or the extension contents returns a different panel instance. Re-setting every value to its current value returns the same instance with no new model seeding. A test should also check that updateModelAndView still runs on every call.

@@ -1,15 +1,19 @@
 /*
  * Settings tab that hosts the TRES interaction panel. The setters collect the translator, HTTP
- * client, properties utility, credentials, file extensions, default encoding and encryption flag;
- * they must be called before the first createComponent. That first call builds the panel once. It
- * gives the panel a property handler for a per-user properties file and seeds the model's
- * credentials and encryption flag. Later calls only refresh the panel through updateModelAndView.
- * The tab has no submit step: validate returns null and onSubmit does nothing. main shows the tab
- * alone in a frame.
+ * client, properties utility, credentials, file extensions, default encoding and encryption flag.
+ * The first createComponent builds the panel, gives it a property handler for a per-user
+ * properties file and seeds the model's credentials and encryption flag. Setters called after
+ * that take effect on the next createComponent: a changed translator, HTTP client, properties
+ * utility, extension list or default encoding rebuilds the panel, and changed credentials or a
+ * changed encryption flag are seeded into the existing model. Setting a value to what it already
+ * is changes nothing. Every call ends by refreshing the panel through updateModelAndView. The tab
+ * has no submit step: validate returns null and onSubmit does nothing. main shows the tab alone
+ * in a frame.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres.gui;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -56,8 +60,8 @@
    */
   private String defaultEncoding = Charset.defaultCharset().displayName();
   /**
-   * Reaches the model only in the first createComponent; changes made after that are not passed
-   * on.
+   * Seeded into the model when the panel is built, and again on the next createComponent after it
+   * changes.
    */
   private boolean encryptionAllowed = true;
 
@@ -68,6 +72,17 @@
   private String project;
 
   /**
+   * Set when a setter changes a value that is only read while the panel is constructed; the next
+   * createComponent then builds a new panel.
+   */
+  private boolean panelSettingsChanged;
+  /**
+   * Set when a setter changes the credentials or the encryption flag; the next createComponent
+   * then seeds them into the model of the existing panel.
+   */
+  private boolean modelSettingsChanged;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -91,24 +106,49 @@
 
   @Override
   public JComponent createComponent(Properties userProperties) {
-    // The panel is created once, so setters called afterwards do not change the existing panel.
-    if (panel == null) {
-      // Without a properties utility, propertyHandler stays null and the panel receives null.
-      if (propertiesUtil != null) {
-        Properties defaults = new Properties();
-        defaults.setProperty(LAST_DIRECTORY_KEY, System.getProperty("user.home"));
-        propertyHandler = new PropertyHandler(propertiesUtil.getAppDataDir(), PROPERTY_FILE_NAME, defaults, "TRES Interaction tab");
-      }
-      panel = new TRESInteractionPanel(translator, httpClientFactory, extensions, propertyHandler, defaultEncoding);
-      // The argument order matters: server is passed as the domain, and serverUrl comes last.
-      panel.getModel().createCredentials(username, password, project, server, serverUrl);
-      panel.getModel().setEncryptionAllowed(encryptionAllowed);
+    // Settings changed after the panel was built are applied here, not in the setters, so the
+    // panel is only touched from the thread that asks for the component.
+    if (panel == null || panelSettingsChanged) {
+      buildPanel();
+    } else if (modelSettingsChanged) {
+      seedModel();
     }
     // Runs on every call, including the first.
     panel.updateModelAndView();
     return panel;
   }
 
+  /**
+   * Builds a new panel from the current settings and seeds its model. A replaced panel is
+   * discarded together with anything typed into it.
+   */
+  private void buildPanel() {
+    // Without a properties utility, propertyHandler is null and the panel receives null.
+    propertyHandler = null;
+    if (propertiesUtil != null) {
+      Properties defaults = new Properties();
+      defaults.setProperty(LAST_DIRECTORY_KEY, System.getProperty("user.home"));
+      propertyHandler = new PropertyHandler(propertiesUtil.getAppDataDir(), PROPERTY_FILE_NAME, defaults, "TRES Interaction tab");
+    }
+    panel = new TRESInteractionPanel(translator, httpClientFactory, extensions, propertyHandler, defaultEncoding);
+    panelSettingsChanged = false;
+    seedModel();
+  }
+
+  /**
+   * Passes the current credentials and encryption flag to the model of the panel.
+   */
+  private void seedModel() {
+    // The argument order matters: server is passed as the domain, and serverUrl comes last.
+    panel.getModel().createCredentials(username, password, project, server, serverUrl);
+    panel.getModel().setEncryptionAllowed(encryptionAllowed);
+    modelSettingsChanged = false;
+  }
+
+  private static boolean same(Object iFirst, Object iSecond) {
+    return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
+  }
+
   @Override
   public List<String> validate() {
     // No validation messages.
@@ -120,19 +160,31 @@
   }
 
   public void setTranslator(ITranslator iTranslator) {
-    translator = iTranslator;
+    if (translator != iTranslator) {
+      translator = iTranslator;
+      panelSettingsChanged = true;
+    }
   }
   
   public void setHttpClientFactory(HttpProxyClient iClientFactory) {
-    httpClientFactory = iClientFactory;
+    if (httpClientFactory != iClientFactory) {
+      httpClientFactory = iClientFactory;
+      panelSettingsChanged = true;
+    }
   }
   
   public void setPropertiesUtil(PropertiesUtil iPropertiesUtil) {
-    propertiesUtil = iPropertiesUtil;
+    if (propertiesUtil != iPropertiesUtil) {
+      propertiesUtil = iPropertiesUtil;
+      panelSettingsChanged = true;
+    }
   }
 
   public void setEncryptionAllowed(boolean iEncryptionAllowed){
-    encryptionAllowed = iEncryptionAllowed;
+    if (encryptionAllowed != iEncryptionAllowed) {
+      encryptionAllowed = iEncryptionAllowed;
+      modelSettingsChanged = true;
+    }
   }
 
   public static void main(String[] args) {
@@ -167,30 +219,52 @@
   }
 
   public void setUsername(String iUsername) {
-    username = iUsername;
+    if (!same(username, iUsername)) {
+      username = iUsername;
+      modelSettingsChanged = true;
+    }
   }
 
   public void setPassword(String iPassword) {
-    password = iPassword;
+    if (!same(password, iPassword)) {
+      password = iPassword;
+      modelSettingsChanged = true;
+    }
   }
 
   public void setProject(String iProject) {
-    project = iProject;
+    if (!same(project, iProject)) {
+      project = iProject;
+      modelSettingsChanged = true;
+    }
   }
 
   public void setServer(String iServer) {
-    server = iServer;
+    if (!same(server, iServer)) {
+      server = iServer;
+      modelSettingsChanged = true;
+    }
   }
 
   public void setServerUrl(String iServerUrl) {
-    serverUrl = iServerUrl;
+    if (!same(serverUrl, iServerUrl)) {
+      serverUrl = iServerUrl;
+      modelSettingsChanged = true;
+    }
   }
 
   public void setExtensions(String[] iExtensions) {
-    extensions = iExtensions;
+    // Compared by content; changing the elements of an array already passed in goes unnoticed.
+    if (!Arrays.equals(extensions, iExtensions)) {
+      extensions = iExtensions;
+      panelSettingsChanged = true;
+    }
   }
 
   public void setDefaultEncoding(String iDefaultEncoding) {
-    defaultEncoding = iDefaultEncoding;
+    if (!same(defaultEncoding, iDefaultEncoding)) {
+      defaultEncoding = iDefaultEncoding;
+      panelSettingsChanged = true;
+    }
   }
 }
